When a dashboard profile fails to convert, the diagnostics are too thin to act on. A tile dropped while writing is reported only by the underlying exception's message, with no list name or position, so a null gap appears later with no link to its cause. When a tile cannot be rebuilt while reading, standard error gets a bare exception message that names neither the list nor the child key. A class-name mismatch reports only the expected class. Every one of these reports should name the list key and, for a mismatch, the class actually found. Exception types and causes must stay as they are today.

The class converts a dashboard profile to and from a Data tree. Scalars are written as string values, and each tile in the three lists becomes a child keyed by the list name and its position, such as "DashboardTiles.0", "Removed.1" or "Added.0". The reader scans the child keys once per list, picks the keys that start with the list name, builds a TransferObject of the child's stored class and places it at the parsed position. Positions it never sees are padded with null. Most of this is careful. The weak part is what the class says when something goes wrong.

On the write side, a tile that raises NullValueException is skipped, and the only trace is `System.err.println(ex.getMessage())`. That message comes from the tile's own conversion, so it says nothing about which list the tile was in or at which position. The visible effect shows up much later: after a read, the list has a null at that index. Nothing connects the null to the line on standard error, because the line never states the key. Each of the three write loops has the same gap.

On the read side, each list has three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException. Each prints `ex.getMessage()` and throws `new RuntimeException(ex)`. For a ClassNotFoundException the message is only the missing class name. For the other two it may be even less. Nothing says which list or which child key was being rebuilt, and with three lists and any number of children that is exactly the fact needed.

Several other failures in that same try block are not reported at all. A child whose stored class is not a TransferObject triggers the "Unexpected DTO class for Added - …" exception, which names the list but not the position. A key that passes the prefix test but carries no position, such as a bare "Added", makes `split("\\.")[1]` throw an ArrayIndexOutOfBoundsException whose message names only the index. A non-numeric position makes parseInt throw a NumberFormatException naming only the text it failed on. A failure inside the child's own conversion, such as a bad number in a tile field, surfaces with no hint of which tile it came from. None of these touch standard error, and none of them mention the key.

The last gap is the mismatch at the top of `returnInstanceFromData`. The thrown message is "DTO Name does not match the current class - " followed by this class's name. The reader of that message already knows the expected class. What they need is the class name the tree actually carries, and that name is right there in `data.getDTOClassName()`.

I want every report to carry the child key, while keeping exception types and causes exactly as they are. Callers and tests that expect a RuntimeException, or inspect its cause, must see no difference. For the three checked reflection exceptions I will route through one small private static helper. It prints a line naming the key and the full exception, then returns a RuntimeException. That exception has the same cause as before, plus a message that states the key. A second helper does only the printing. The first helper uses it, so the wording stays the same everywhere.

For the unchecked failures I will add one more catch, for RuntimeException, on each of the three per-child try blocks. It reports the key through the printing helper and rethrows the same exception object with `throw ex`. The type, message and cause do not change, so the rejected-class case still produces exactly "Unexpected DTO class for DashboardTiles - …", and a malformed position still produces the same ArrayIndexOutOfBoundsException or NumberFormatException. The only difference is a line on standard error that names the key. The RuntimeExceptions thrown from the three reflection catches are not caught by this sibling clause, because an exception thrown from one catch clause is never handled by another clause of the same try. They are not printed twice. The checked exceptions are not subclasses of RuntimeException, so the clause order compiles.

I considered putting the key into the "Unexpected DTO class" message itself, but that text is probably what the refusal tests match on. Logging beside it is safer than rewording it. I also considered catching the malformed-position exceptions separately with a dedicated "malformed key" message. A NumberFormatException can just as well come from inside the child's conversion, though, and then such a message would mislead. A neutral "Could not rebuild list child <key>" is true in every case.

The catch clauses can name the key with `(String)DashboardTilesKeys.get(itrn)` and the matching expressions for Removed and Added. The loop variable is in scope there, and the expression is the same one the try body already uses, so no local variable has to be introduced. The helpers are static because they need no instance state. The printed line also names this class, so it can be found among other classes' output on a shared error stream.

On the write side I will replace each bare print with one that says "Skipping DashboardTiles.<position>" (or the Removed or Added prefix) and appends the original message. That ties the later null gap directly to its cause. The file comment above the tile loop says the tile is reported on standard error and left out. That stays true, so it needs no change.

For the mismatch I will keep the existing message as a prefix and append ", found - " with the stored class name. Any check on the prefix still passes. The exception type and the "rejected rather than partly read" behaviour are unchanged. I will add a one-line comment explaining why the found name is included.

Take a tree whose child "Removed.1" carries the class name x.Missing. Today standard error shows "x.Missing" and the thrown RuntimeException's message is "java.lang.ClassNotFoundException: x.Missing". Afterwards standard error shows "Could not rebuild list child Removed.1 of …DashboardProfileCRUDTO - java.lang.ClassNotFoundException: x.Missing". The thrown message becomes "Could not rebuild list child Removed.1 - java.lang.ClassNotFoundException: x.Missing", and the cause is still that ClassNotFoundException. Now take a child "Added.0" whose class is java.lang.String. Today the RuntimeException "Unexpected DTO class for Added - java.lang.String" is thrown and nothing is printed. Afterwards the same exception is thrown, and a line naming Added.0 is printed first.

The changes a caller can notice are these. The message of the RuntimeException wrapping a reflection failure now starts with "Could not rebuild list child" and the key instead of being the bare cause text. The mismatch message gains the found class name. Standard error gains lines for failures that used to be silent there. Successful round trips print nothing new and produce identical results, so the sample profile with key 7, channel WEB and its tiles, including the lists with null entries, converts exactly as before.

A test should pin down three things. First, for a child of a non-TransferObject class under each of the three prefixes, the thrown exception is unchanged. Second, for a missing class, the wrapped exception's cause is the ClassNotFoundException and its message contains the child key. Third, the mismatch message still starts with the old prefix and ends with the stored class name. Capturing standard error to check that the key appears would round this out. The existing refusal assertions probably already cover the unchanged-exception part.

@@ -52,7 +52,7 @@
 				try {
 						data.addChild("DashboardTiles."+listItrn,TransferObjectUtil.returnAsData((TransferObject)this.getDashboardTiles().get(listItrn)));
 				}catch(NullValueException ex){
-					System.err.println(ex.getMessage());
+					System.err.println("Skipping DashboardTiles."+listItrn+" of "+getClass().getName()+": "+ex.getMessage());
 				}
 			}
 		}
@@ -63,7 +63,7 @@
 				try {
 						data.addChild("Removed."+listItrn,TransferObjectUtil.returnAsData((TransferObject)this.getRemoved().get(listItrn)));
 				}catch(NullValueException ex){
-					System.err.println(ex.getMessage());
+					System.err.println("Skipping Removed."+listItrn+" of "+getClass().getName()+": "+ex.getMessage());
 				}
 			}
 		}
@@ -73,7 +73,7 @@
 				try {
 						data.addChild("Added."+listItrn,TransferObjectUtil.returnAsData((TransferObject)this.getAdded().get(listItrn)));
 				}catch(NullValueException ex){
-					System.err.println(ex.getMessage());
+					System.err.println("Skipping Added."+listItrn+" of "+getClass().getName()+": "+ex.getMessage());
 				}
 			}
 		}
@@ -138,14 +138,16 @@
 							}
 							DashboardTilesList.set(index,TransferObjectUtil.returnInstanceFromData(dashboardTilesTO,data.getChild((String)DashboardTilesKeys.get(itrn))));
 						}catch(java.lang.ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)DashboardTilesKeys.get(itrn),ex);
 						}catch(java.lang.InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)DashboardTilesKeys.get(itrn),ex);
 						}catch(java.lang.IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)DashboardTilesKeys.get(itrn),ex);
+						}catch(RuntimeException ex) {
+							// Rejected classes, keys without a position and failures inside the
+							// child are reported with the key and rethrown unchanged.
+							reportChildFailure((String)DashboardTilesKeys.get(itrn),ex);
+							throw ex;
 						}
 					}
 				}
@@ -173,14 +175,14 @@
 							}
 							RemovedList.set(index,TransferObjectUtil.returnInstanceFromData(removedTO,data.getChild((String)RemovedKeys.get(itrn))));
 						}catch(java.lang.ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)RemovedKeys.get(itrn),ex);
 						}catch(java.lang.InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)RemovedKeys.get(itrn),ex);
 						}catch(java.lang.IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)RemovedKeys.get(itrn),ex);
+						}catch(RuntimeException ex) {
+							reportChildFailure((String)RemovedKeys.get(itrn),ex);
+							throw ex;
 						}
 					}
 				}
@@ -207,14 +209,14 @@
 							}
 							AddedList.set(index,TransferObjectUtil.returnInstanceFromData(addedTO,data.getChild((String)AddedKeys.get(itrn))));
 						}catch(java.lang.ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)AddedKeys.get(itrn),ex);
 						}catch(java.lang.InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)AddedKeys.get(itrn),ex);
 						}catch(java.lang.IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw childFailure((String)AddedKeys.get(itrn),ex);
+						}catch(RuntimeException ex) {
+							reportChildFailure((String)AddedKeys.get(itrn),ex);
+							throw ex;
 						}
 					}
 				}
@@ -236,8 +238,26 @@
 			return instance;
 		}
 		else{
-			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
-		}
+			// The stored name is appended so a misrouted tree shows what it actually holds.
+			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName()+", found - "+data.getDTOClassName());
+		}
+	}
+
+	/**
+	 * Reports on standard error that the list child under the given key, such as "Added.0",
+	 * could not be rebuilt.
+	 */
+	private static void reportChildFailure(String key, Exception ex){
+		System.err.println("Could not rebuild list child "+key+" of "+DashboardProfileCRUDTO.class.getName()+" - "+ex);
+	}
+
+	/**
+	 * Reports the failure and returns the RuntimeException to throw, with the original exception
+	 * kept as its cause and the child key in its message.
+	 */
+	private static RuntimeException childFailure(String key, Exception ex){
+		reportChildFailure(key,ex);
+		return new RuntimeException("Could not rebuild list child "+key+" - "+ex,ex);
 	}
 
 	private Long dashboardKey;
